When a gallery feed contains several files with the same title, such as two documents both called "Minutes", a reload gives them all the viewed flag of the first cached one. Unread files then appear read, and read ones lose their mark. Each file should keep its own viewed state across reloads, and a uniquely titled file whose URL changes should still keep its flag.

After a download, the loop in `receive` looks up each item of `_fileFeed.value` in `savedData` with `firstOrNull { it.title == file.title }` and copies `viewed` from whatever it finds. The title is the only key, so every fresh item with a given title resolves to the same cached entry, the first one. The flags of later entries with that title are never read. The mistake also outlives the screen, because `cacheFiles` stores the whole of `_fileFeed.value` under `feedURL`, so the next save writes the wrong flags back.

Suppose the cache holds "Minutes" at a.pdf with `viewed` true and "Minutes" at b.pdf with `viewed` false, and the same two files are downloaded again. Today both come out as viewed, although b.pdf was never opened. With the cached flags the other way round, both come out as not viewed, so b.pdf loses its mark. If title and URL are compared together, a.pdf gets the flag of a.pdf and b.pdf gets the flag of b.pdf in both situations.

Replacing the title with the URL as the only key would be shorter, but it would break something that works now. If a lone "Map" moves from map1.pdf to map2.pdf, the present lookup still carries its flag over, and a pure URL match would drop it. I therefore keep the title as a fallback, but only when it identifies one file, meaning that it occurs exactly once in the cached list and exactly once in the fresh one. Counting in the fresh list matters as much as counting in the cache. If the cache has a single viewed "Minutes" at a.pdf and the feed now adds a second "Minutes" at b.pdf, the new file must not inherit the flag merely because the cached title is unique.

When the title is ambiguous and no URL matches, the item keeps the `viewed` value it arrived with, just as an unmatched item does today. This is a visible difference for feeds that repeat titles and also change their URLs on every download, since those items no longer take the first cached flag. I accept that, because the first flag is only a guess there. Two entries with identical title and URL still share the first cached flag, which is reasonable for what is effectively the same file. The cached data needs no new field, because it already consists of `FileGalleryItem` objects, which carry a URL.

The matching rule now needs more explanation than a line inside the callback, so I move it into a private function next to `cacheFiles` and correct the comment that says the first title wins. Tests should pin down four cases: same-titled files with different flags in either order, a new file that shares a title with a viewed one, a unique title whose URL has changed, and an ambiguous title with no matching URL.

@@ -69,12 +69,9 @@
 
                     // Carry over the "viewed" flags from the cached copy of this feed
                     val savedData = TransactionCoordinator.getInstance().load("PDFViewer", feedURL) as List<FileGalleryItem>? ?: emptyList()
-                    // Items match by title. If cached titles repeat, the first one wins, and
-                    // unmatched items keep the viewed value they arrived with.
-                    for (file in _fileFeed.value) {
-                        val cached = savedData.firstOrNull { it.title == file.title }
-                        if (cached != null) file.viewed = cached.viewed
-                    }
+                    // Files that share a title are told apart by URL, and unmatched items keep the
+                    // viewed value they arrived with.
+                    carryOverViewed(_fileFeed.value, savedData)
 
                     // A feed of exactly one item skips the list and opens that file straight away.
                     if (_fileFeed.value.size == 1) {
@@ -148,6 +145,24 @@
             }
         }
     }
+
+    /**
+     * Copies the viewed flags of the cached items onto the fresh ones. A cached item with the same
+     * title and URL always decides. Without one, the title alone is enough only if it occurs once
+     * in each list, so a file whose URL has changed keeps its flag, but a file never takes the flag
+     * of another one that happens to share its title.
+     */
+    private fun carryOverViewed(items: List<FileGalleryItem>, savedData: List<FileGalleryItem>) {
+        for (file in items) {
+            val sameTitle = savedData.filter { it.title == file.title }
+            val titleIsUnique = sameTitle.size == 1 && items.count { it.title == file.title } == 1
+
+            val cached = sameTitle.firstOrNull { it.url == file.url }
+                ?: if (titleIsUnique) sameTitle[0] else null
+            if (cached != null) file.viewed = cached.viewed
+        }
+    }
+
     private fun cacheFiles() {
         TransactionCoordinator.getInstance().cache("PDFViewer", feedURL, _fileFeed.value)
     }
